When the credential prompt is cancelled, even by a stray back press, the whole attempt is reported as failed at once and the lock comes back. The person then has to start over. Whoever opens this screen should be able to allow a limited number of cancels, each of which brings the prompt back instead of reporting a fail. A fail should be reported only once that allowance is used up or the prompt can no longer be opened. The allowance must hold if the activity is recreated. Without the option, behaviour stays as it is today.

The activity treats the outcome of the device credential prompt as binary. In `onActivityResult`, `RESULT_OK` becomes a success event, and everything else, explicitly including a cancel, becomes `CredentialsEvent(RESULT_FAIL)`, followed by `finish()`. There is no room for a cancel that the person did not intend, and the code that opens the screen has no way to ask for more tolerance.

The cost shows up on the receiving side. `MainService` calls `showLock(false)` when the prompt starts and `showLock(true)` on a fail. One accidental back press therefore returns the person to the lock, and the whole sequence has to run again, including the 500 ms wait before the keyguard confirmation opens. Reopening the prompt from inside this activity avoids that round trip.

I want this to be opt-in. The starting intent carries a count of allowed cancels, read in `onCreate` with a default of 0, and `coerceAtLeast(0)` turns a negative value into 0. Code that starts the activity with a plain intent gets a count of 0, so it sees the same events as now. A small `createIntent` in the companion object builds the intent, which lets the extra key stay private. It does not set any launch flags, so a caller that starts the activity from a service still has to add its own.

The alternative would be to let `MainService` decide after receiving the fail event and start the activity again. That would bring the lock back between attempts, or it would need a new event value to tell a cancel from a final fail. The `RESULT_STARTED`, `RESULT_FAIL` and `RESULT_SUCCESS` values are what the service switches on, so I would rather leave them alone. The activity already owns the prompt and receives its result, so the retry belongs here.

Only `RESULT_CANCELED` should use up the allowance. Any other code that is not `RESULT_OK` still goes straight to a fail, because I cannot assume that such a code means the person backed out by mistake. The comment above the event line has to say that a cancel counts as a fail only when the prompt is not opened again, since its present wording would no longer be accurate.

A few inputs make the behaviour concrete. With no option set, a `RESULT_CANCELED` posts an event with `RESULT_FAIL`, which is 1, and finishes, both now and afterwards. With an allowance of 2, the present lines have nothing that reads it, so the first cancel already fails. Under the new lines the first cancel leaves 1 and reopens the prompt, the second leaves 0 and reopens it, and the third posts `RESULT_FAIL` and finishes. If the second prompt is confirmed instead, the outcome is a single `RESULT_SUCCESS` event with no fail before it.

The retry needs a fresh confirmation intent, so I move its creation out of `checkCredentials` into a helper that both paths share. The helper can return null when the device has no secure lock screen, and that means different things in the two paths. At the start, the activity finishes without posting any event, and I keep that. On a retry the started event has already gone out, so silence would probably leave the service with its lock hidden. `retryPrompt` therefore returns false in that case, and `onActivityResult` goes on to post the fail.

Recreation needs care in two ways. First, the remaining count has to go through `onSaveInstanceState`, otherwise a recreated activity would read the original extra again and hand out a full allowance. Second, `onCreate` calls `checkCredentials` whether or not there is saved state, so a recreated activity schedules another delayed prompt. The result of the earlier prompt can arrive during that delay. If it is a cancel and I reopen the prompt immediately, the scheduled start would open a second one on top. Clearing the handler in `retryPrompt` before starting the prompt prevents that.

A retry does not wait 500 ms and does not post another started event. The delay exists so that the service can hide its lock windows before the prompt appears, and no fail event has been sent that would make it show them again. The locked flag also needs no extra handling: `onCreate` sets it and `onDestroy` clears it, and the activity is not finished between attempts, so the flag stays set throughout. Each reopening lowers the count, so even a prompt that cancels itself immediately cannot loop forever.

A test should pin down the default first: no option, one cancel, exactly one fail event and a finishing activity. With an allowance of 1, it should check that the first cancel starts the prompt again without posting anything, and that the second cancel posts the fail. Two more cases are worth having: a recreation after one used retry, which must keep the reduced count, and a retry on a device whose secure lock screen has been removed, which must post a fail rather than end silently.

@@ -1,7 +1,8 @@
 /*
  * Shows the device credential prompt over a lock and reports its outcome. On create it sets the
  * panel state locked and posts a started CredentialsEvent. After 500 ms it opens the keyguard
- * confirmation. Its result becomes a success or fail event before the activity finishes, and
+ * confirmation. A cancelled prompt is opened again while the starter's cancel retries last.
+ * Otherwise its result becomes a success or fail event before the activity finishes, and
  * onDestroy clears the locked flag.
  */
 package com.melmerix.odaru.voicetouchlock.lock
@@ -23,10 +24,16 @@
 
     @Inject lateinit var accPref: PanelState
 
+    // How many more cancels reopen the prompt instead of counting as a fail.
+    private var retriesLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mLog(this, "onCreate")
         accPref.setLocked(true)
+        // A recreated activity goes on with the retries it had left, not with a full set.
+        retriesLeft = savedInstanceState?.getInt(STATE_RETRIES_LEFT)
+            ?: intent.getIntExtra(EXTRA_CANCEL_RETRIES, 0).coerceAtLeast(0)
         checkCredentials()
     }
 
@@ -36,6 +43,11 @@
         // Drops the pending delayed start, so the prompt never opens after this activity is gone.
         handler.removeCallbacksAndMessages(null)
         accPref.setLocked(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft)
     }
 
     override fun onStop() {
@@ -52,10 +64,8 @@
 
     private fun checkCredentials() {
         mLog(this, "checkCredentials")
-        val km = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // The intent is null when the device has no secure lock screen; then the activity finishes
-        // without posting any event.
-        val credentialsIntent = km.createConfirmDeviceCredentialIntent("", "")
+        // Without a secure lock screen the activity finishes without posting any event.
+        val credentialsIntent = createCredentialsIntent()
         if (credentialsIntent != null) {
             mLog(this, "credentialsIntent != null")
             // MainService hides and un-touches its lock windows on this event, before the prompt
@@ -70,11 +80,36 @@
         }
     }
 
+    /**
+     * Returns null when the device has no secure lock screen.
+     */
+    private fun createCredentialsIntent(): Intent? {
+        val km = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return km.createConfirmDeviceCredentialIntent("", "")
+    }
+
+    /**
+     * Opens the prompt again after a cancel. Returns false when no retry is left or the prompt
+     * can no longer be opened; the cancel then counts as a fail.
+     */
+    private fun retryPrompt(): Boolean {
+        if (retriesLeft <= 0) return false
+        val credentialsIntent = createCredentialsIntent() ?: return false
+        retriesLeft--
+        mLog(this, "retryPrompt: retries left $retriesLeft")
+        // After a recreation a delayed start may still be pending; it would open a second prompt.
+        handler.removeCallbacksAndMessages(null)
+        startActivityForResult(credentialsIntent, REQUEST_CODE)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         mLog(this, "onActivityResult: result ${requestCode == REQUEST_CODE}, request ${resultCode == RESULT_OK}")
         if (requestCode == REQUEST_CODE) {
-            // Any result other than RESULT_OK, including a cancel, counts as a fail.
+            if (resultCode == RESULT_CANCELED && retryPrompt()) return
+            // Any other result than RESULT_OK, including a cancel that is not retried, counts as
+            // a fail.
             EventBus.getDefault().post(if (resultCode == RESULT_OK) CredentialsEvent(RESULT_SUCCESS) else CredentialsEvent(RESULT_FAIL))
             finish()
         }
@@ -88,5 +123,16 @@
         const val RESULT_STARTED = 0
         const val RESULT_FAIL = 1
         const val RESULT_SUCCESS = 2
+
+        private const val EXTRA_CANCEL_RETRIES = "cancel_retries"
+        private const val STATE_RETRIES_LEFT = "retries_left"
+
+        /**
+         * Intent for a prompt that is opened again after each of the first [cancelRetries]
+         * cancels. The caller adds any launch flags it needs.
+         */
+        fun createIntent(context: Context, cancelRetries: Int): Intent =
+            Intent(context, CredentialsActivity::class.java)
+                .putExtra(EXTRA_CANCEL_RETRIES, cancelRetries)
     }
 }
